The code that updates the badge label is hard to follow. The hide step is a named runnable, but the step that sets the text and show color is written out inside the refresh logic, rebuilt on every refresh and buried in repeated long qualifiers. Make both steps read alike and keep the refresh logic down to scheduling. Badge text, colors and timing must stay exactly as they are.

A refresh does three things to the label: it cancels a pending hide, posts an update of text and show color, and for a zero count queues the hide 500 ms later. The hide is already a field, `refreshRunnable`, so its two mentions in the scheduling code are short. The update is an anonymous class written in the middle of that sequence, so the order of cancel, post and delayed post is split by a nested body. That body also spells out `BadgeCounter.CounterState.this` for every field it reads, which hides a simple rule: a positive count gets the show color, and every count gets its text.

I want the update to sit next to the hide as a second runnable field, `countRunnable`, leaving one `post` call in its place. A private method called from a small anonymous class would also shorten things, but it would keep the wrapper and the allocation on each refresh, and the two steps would still have different shapes. Lambdas would be shorter still, but the code here uses anonymous classes, and whether the build accepts lambdas would have to be checked first. Inside the runnables `label` and `count` resolve to the enclosing state without a qualifier. Only the color helpers need the state passed in, and `CounterState.this` is enough for that. I keep those helper calls as they are.

Reusing one object is safe because the present body captures nothing per call: it reads `count` and `label` when it runs, not when it is posted. Take a count of 3 followed by 0 before the queue is processed. Today two separate objects run, both see 0, both set the text "0" and neither applies the show color. With the shared field the same object is queued twice and does exactly the same. `removeCallbacks` is still given only `refreshRunnable`, so it cancels a pending hide and never drops a queued text update. That is why the two steps must remain distinct objects and not be merged into one.

For single values, a count of 5 gives the show color and the text "5" both before and after, with no delayed hide. A count of 0 sets the text "0", leaves the background alone at first, and gets the hide color from the delayed runnable. A count of -1 gets neither color and shows "-1". That last case is a little odd, but it is documented in the existing comment, so the comment moves along with the condition and the behavior stays. Callers go through `BadgeCounter.getInstance().setCount(...)` and need no change.

A test should pin those three values, and also a zero followed by a positive count within 500 ms, where the show color has to survive. The 3 then 0 sequence is worth a case too, since it is the one that queues the shared runnable twice. `refreshRunnable` keeps its name and visibility, while the new field is private because only the refresh logic needs it.

@@ -39,7 +39,23 @@
       public final Runnable refreshRunnable = new Runnable() {
          @Override
          public void run() {
-            BadgeCounter.CounterState.this.label.setBackgroundColor(getHideColor(BadgeCounter.CounterState.this));
+            label.setBackgroundColor(getHideColor(CounterState.this));
+         }
+      };
+      /**
+       * Reads the count when it runs, so every queued run shows the latest value.
+       */
+      private final Runnable countRunnable = new Runnable() {
+         @Override
+         public void run() {
+            // For zero the background is left alone here, because refreshRunnable applies the
+            // hide color. A negative count, for example -1, gets neither color, and its text
+            // still shows "-1".
+            if (count > 0) {
+               label.setBackgroundColor(getShowColor(CounterState.this));
+            }
+
+            label.setText(String.valueOf(count));
          }
       };
 
@@ -61,19 +77,7 @@
             // Cancels a hide queued by an earlier zero, so a count that turns positive again
             // within 500 ms keeps the show color.
             this.label.removeCallbacks(this.refreshRunnable);
-            this.label.post(new Runnable() {
-               @Override
-               public void run() {
-                  // For zero the background is left alone here, because the delayed runnable
-                  // applies the hide color. A negative count, for example -1, gets neither color,
-                  // and its text still shows "-1".
-                  if (BadgeCounter.CounterState.this.count > 0) {
-                     BadgeCounter.CounterState.this.label.setBackgroundColor(BadgeCounter.CounterState.getShowColor(BadgeCounter.CounterState.this));
-                  }
-
-                  BadgeCounter.CounterState.this.label.setText(String.valueOf(BadgeCounter.CounterState.this.count));
-               }
-            });
+            this.label.post(this.countRunnable);
             // Switch to the hide color shortly after the count drops to zero
             if (this.count == 0) {
                this.label.postDelayed(this.refreshRunnable, 500L);
